When the showcase fragment's view is torn down and rebuilt inside the same host, for example when it returns from the back stack, the grid starts over. It builds a new view model and adapter and requests the first page again. Pages already loaded and the scroll position are lost. The previous view model's request is never unsubscribed, and the previous Paginate stays attached to the old list.

The fragment should keep what it has loaded for the life of the fragment instance. A returning view should show those products and keep paging from where it was. It should fetch again only when nothing was ever shown.

Today the whole data pipeline lives inside the view callbacks. onCreateView constructs a fresh FragmentShowcaseVM from moduleModel every time it runs. onViewCreated builds a fresh anonymous BasicRecyclerAdapter, hands it to that view model and binds a new Paginate to the RecyclerView. It switches the footer off with setHasMoreDataToLoad(false) and calls getDate. That is fine the first time the view appears. The trouble is that a fragment's view can be destroyed and created again while the fragment object itself lives on. This probably happens in MoudleActivity when another fragment replaces this one on the back stack and the user comes back. Every rebuild then repeats all of those steps from scratch.

Take an example. The user opens a showcase, scrolls until Paginate has called onLoadMore once, and so sees two pages. They then move to another screen inside the same activity and press back. Under the present lines, onCreateView makes a second FragmentShowcaseVM and onViewCreated makes a second, empty adapter. getDate asks for the first page again. The grid jumps back to the top with only the first page while the request runs. The first view model is still referenced by nothing in the fragment, but its use case may still be subscribed. onDestroy only unsubscribes getViewModel().getUserCase(), which by then is the second view model, so the first one's subscription is never released. The first Paginate also keeps its scroll listener and wrapper adapter on the old RecyclerView, because nothing ever calls unbind on it.

The cause is simply that state which belongs to the fragment instance is created in methods that belong to the view. The moduleModel field already shows the right split: it is read once in onCreate from the arguments and reused. The view model and the adapter should follow the same lifetime. The view-only pieces stay per view: the binding, the toolbar title and navigation listener, the layout manager and the Paginate binding.

So I keep the view model in a private field and build it only when that field is still null. onCreateView still calls setViewModel on every pass, because the new binding needs setViewModel and BaseFragment probably expects its view model to be set alongside each binding. Passing the same object again is harmless. The flag for the constructor is still computed from moduleModel.getParentId() != 0, exactly as now, just once. The comment on moduleModel says onCreateView needs it for both the parent id and the title. That becomes slightly untrue, so I mend it to say the parent id matters only for the first view.

The adapter gets the same treatment. I move the anonymous BasicRecyclerAdapter into a small private factory method, so onViewCreated can create it only once. The bindDate body, the click listener that starts ProductDetailActivity through ActivityNavigator with the "productModel" extra, and createBinding stay exactly as they are. setRecyclerAdapter is called once, when the adapter is first made. The view model then keeps filling the same adapter for the whole life of the fragment, even while no view is attached. That is the point: a page that arrives while the user is elsewhere lands in the adapter and is shown when the grid comes back.

An alternative would be to leave everything per view and rebuild the data on return from some saved list. That would need a stored format for the products and a way to seed FragmentShowcaseVM with them. Nothing in this file suggests the view model supports that. Another alternative, setRetainInstance or a retained holder fragment, solves a different problem, namely configuration changes. It does not address the leak of the old view model. Keeping two fields on the fragment is the smallest change that matches the lifetime the code already uses for moduleModel.

Paginate is the piece that must still be per view, because it binds to one RecyclerView. I add onDestroyView. It calls paginate.unbind(), which removes the scroll listener and puts the plain adapter back on the old list. It then clears the old RecyclerView's adapter with setAdapter(null), so one adapter is never attached to two RecyclerViews at once. All of this happens before super.onDestroyView(), while getBinding() is still the old binding. The next onViewCreated sets the same adapter on the new RecyclerView and builds a new Paginate around it with the same threshold of 1, loading footer and BasicRecyclerLoadMoreCreator.

The first load needs a small decision. Today the footer is switched off and getDate is called unconditionally. I keep exactly that for the first view, tracked by a boolean that is set just before getDate. On a rebuilt view I do not call getDate. Instead I set the footer to show only if the adapter already holds items and the view model says not everything is loaded. With that rule, a grid that has loaded two pages of a longer list comes back with its items and the spinner row at the end. A fully loaded list comes back with no footer. In both cases Paginate goes on calling onLoadMore near the end, gated by isLoading and hasLoadedAllItems as before.

There is one case where skipping getDate would be worse than today. Suppose the first request failed, so the adapter is empty, nothing is loading, and the view model does not consider the list complete. Today a rebuild would implicitly retry, because it constructs a new view model. To keep that behaviour I also call getDate again when the adapter has no items and the view model is neither loading nor finished. That call cannot duplicate anything, because there is nothing in the adapter to duplicate. An empty showcase probably ends with isHasLoadedAllItems true after its response, so it is not asked for over and over. That depends on how FragmentShowcaseVM sets the flag and still has to be checked.

Scroll position mostly follows for free. The RecyclerView's own saved state is probably restored after onViewCreated. Because the adapter now already holds the items at that point, the GridLayoutManager can return to the saved position instead of restoring onto an empty list. I do not add manual scroll bookkeeping for that reason.

onDestroy stays as it is. There is now exactly one view model per fragment instance, so unsubscribing its use case there covers every request the fragment ever started. That is the gap the old arrangement had. Its comment still holds, since after onDestroy there is no view to deliver into at all.

Edge cases worth noting follow. A full configuration change recreates the fragment object itself, so the two new object fields start as null, firstLoadStarted starts as false, and the first load runs as it does today. That is unchanged, not improved. If Paginate were somehow not built, for instance because onViewCreated failed early, unbind would run on null, so I guard it. The isLoading and hasLoadedAllItems callbacks keep reading getViewModel(), which is now the same object across views.

A test should pin down several things. With a fragment driven through onCreateView, onViewCreated, onDestroyView and back to onCreateView, onViewCreated, the view model and adapter should be identical across both passes. getDate should be called once when the first load produced items. The second RecyclerView should end up with a Paginate wrapper around the very same adapter. The old RecyclerView should have no adapter. A second test should make the first load produce nothing and check that the rebuild calls getDate again.

@@ -1,8 +1,10 @@
 /*
  * Shows a showcase module as a two-column product grid under a toolbar titled with the module
  * name. The module model arrives through the arguments and is read in onCreate, and onCreateView
- * builds FragmentShowcaseVM from it. onViewCreated wires a BasicRecyclerAdapter whose cards open
- * ProductDetailActivity, hands that adapter to the view model and starts the first load. Paging
+ * builds FragmentShowcaseVM from it the first time. The view model and the BasicRecyclerAdapter
+ * whose cards open ProductDetailActivity live as long as the fragment instance, so a view that is
+ * destroyed and rebuilt (for example on return from the back stack) shows what is already loaded
+ * instead of starting over; only the Paginate binding is made and released per view. Paging
  * runs through the Paginate library, which asks this fragment, and through it the view model,
  * whether a load is running or all items are in, and calls onLoadMore near the end of the list.
  */
@@ -35,11 +37,24 @@
  */
 public class ShowcaseFragment extends BaseFragment<FragmentShowcaseVM, FragmentShowcaseBinding> implements Paginate.Callbacks {
     /**
-     * Read from the arguments in onCreate. onCreateView needs it for both the parent id and the
-     * toolbar title.
+     * Read from the arguments in onCreate. onCreateView needs it for the toolbar title and, on the
+     * first view only, for the parent id.
      */
     ModuleModel moduleModel;
     private Paginate paginate;
+    /**
+     * Built once per fragment instance and reused by every view it creates, so loaded products and
+     * the running request survive the view being torn down.
+     */
+    private FragmentShowcaseVM showcaseVM;
+    /**
+     * Filled by the view model; made once and handed to each new grid.
+     */
+    private BasicRecyclerAdapter<ProductModel, ItemShowcaseBinding> adapter;
+    /**
+     * Set once the first page has been requested, so a rebuilt view does not ask for it again.
+     */
+    private boolean firstLoadStarted;
 
     public ShowcaseFragment() {
     }
@@ -62,9 +77,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The flag is true only for a child module, whose parent id is non-zero; a top-level
-        // module passes false.
-        setViewModel(new FragmentShowcaseVM(moduleModel.getParentId() != 0));
+        if (showcaseVM == null) {
+            // The flag is true only for a child module, whose parent id is non-zero; a top-level
+            // module passes false.
+            showcaseVM = new FragmentShowcaseVM(moduleModel.getParentId() != 0);
+        }
+        // Every new binding gets the same view model, which still holds what earlier views loaded.
+        setViewModel(showcaseVM);
         setBinding(DataBindingUtil.inflate(inflater, R.layout.fragment_showcase, container, false));
         getBinding().setViewModel(getViewModel());
         getBinding().toolbarVM.toolbar.setTitle(moduleModel.getName());
@@ -78,10 +97,11 @@
         return getBinding().getRoot();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        BasicRecyclerAdapter<ProductModel, ItemShowcaseBinding> adapter = new BasicRecyclerAdapter<ProductModel, ItemShowcaseBinding>(getContext()) {
+    /**
+     * Builds the grid's adapter. Called once per fragment instance; the result outlives its views.
+     */
+    private BasicRecyclerAdapter<ProductModel, ItemShowcaseBinding> createAdapter() {
+        return new BasicRecyclerAdapter<ProductModel, ItemShowcaseBinding>(getContext()) {
             @Override
             public ItemShowcaseBinding createBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
                 return ItemShowcaseBinding.inflate(inflater, parent, attachToParent);
@@ -102,11 +122,19 @@
                 });
             }
         };
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (adapter == null) {
+            adapter = createAdapter();
+            // The view model keeps the adapter and fills it when data arrives, even while no view
+            // is attached; this fragment never adds items itself.
+            getViewModel().setRecyclerAdapter(adapter);
+        }
         getBinding().ptrRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         getBinding().ptrRecyclerView.setAdapter(adapter);
-        // The view model keeps the adapter and fills it when data arrives; this fragment never
-        // adds items itself.
-        getViewModel().setRecyclerAdapter(adapter);
         // With a trigger threshold of 1, Paginate calls onLoadMore once scrolling reaches within
         // one item of the end, but only while isLoading and hasLoadedAllItems both return false.
         // While more data may come, it appends a footer row made by BasicRecyclerLoadMoreCreator.
@@ -115,10 +143,22 @@
                 .addLoadingListItem(true)
                 .setLoadingListItemCreator(new BasicRecyclerLoadMoreCreator(getBinding().ptrRecyclerView))
                 .build();
-        // Paging starts switched off, so no loading footer shows before the first page. getDate
-        // then begins that first load.
-        paginate.setHasMoreDataToLoad(false);
-        getViewModel().getDate();
+        // A first view with nothing shown yet, or a rebuilt view whose earlier load brought
+        // nothing and is not running or finished, starts (again) from the first page.
+        boolean nothingShown = adapter.getItemCount() == 0
+                && !getViewModel().isLoading() && !getViewModel().isHasLoadedAllItems();
+        if (!firstLoadStarted || nothingShown) {
+            firstLoadStarted = true;
+            // Paging starts switched off, so no loading footer shows before the first page.
+            // getDate then begins that first load.
+            paginate.setHasMoreDataToLoad(false);
+            getViewModel().getDate();
+        } else {
+            // A rebuilt view already holds the loaded items; the footer shows only while more may
+            // come, and paging carries on from where the earlier view stopped.
+            paginate.setHasMoreDataToLoad(adapter.getItemCount() > 0
+                    && !getViewModel().isHasLoadedAllItems());
+        }
     }
 
     @Override
@@ -138,13 +178,27 @@
     @Override
     public boolean hasLoadedAllItems() {
         return getViewModel().isHasLoadedAllItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model and adapter outlive this view, so the old grid lets go of them: Paginate
+        // takes its scroll listener and footer wrapper off, and the adapter is detached so the
+        // next grid can take it over without two lists sharing it.
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        getBinding().ptrRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribes the view model's use case, so a request still running does not deliver into
-        // a destroyed view.
+        // a destroyed view. There is one view model per fragment instance, so this covers every
+        // request the fragment started.
         getViewModel().getUserCase().unsubscribe();
     }
 }
